After a screen rotation or any other recreation of the Last.fm friends screen, the friend count in the action bar disappears. The restored list probably never reports its total again. The count should stay visible across recreation, matching the list it describes.

The activity keeps the friend total in `mFriendsCount`, a plain field that only `setFriendsCount` writes. `onCreateOptionsMenu` shows the `show_friends_view_icon` item only while that field is above zero. When the activity is recreated, the new instance starts with the field at zero. On that path `onCreate` skips adding a fragment, because the fragment manager restores the existing one. The fragment pushes its total through `setFriendsCount(mTotalItemsCount)`, probably only after a load, so the restored fragment most likely never calls it again. The result is that the count item vanishes after a rotation.

Making the fragment re-report its count on reattach would work, but that spreads the fix into another class and depends on when that fragment loads. The count belongs to the activity's own state, so I will save it in `onSaveInstanceState` and read it back in the branch of `onCreate` that already handles recreation. To restore it, I call `setFriendsCount` instead of assigning the field directly. That way the menu is invalidated the usual way, and the field comment stays true ("Stays zero until setFriendsCount is called"). The key is a plain string literal, the same style the file uses for its intent extras.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes and the fragment is added as before. If the bundle has no saved value, `getInt` falls back to 0, and `setFriendsCount(0)` just leaves the item hidden, as today. If the fragment does report again later, its newer value simply overwrites the restored one. A test should recreate the activity after `setFriendsCount(12)` and check that the item is visible with title "12". It should also check that a saved count of 0 keeps the item hidden.

Example: the fragment reports 12 and the user rotates the device. Today the new instance has `mFriendsCount` 0, so `miLogo.setVisible(false)` runs and the count is gone. With the change, 12 goes into the bundle and comes back through `setFriendsCount(12)`, and the menu shows "12" again.

@@ -96,6 +96,10 @@
                     .beginTransaction()
                     .add(R.id.container, LastFMFriendsFragment.newInstance(mId))
                     .commit();
+        } else {
+            // The restored fragment may not report its count again, so the last known count is
+            // brought back to keep the count item showing after recreation.
+            setFriendsCount(savedInstanceState.getInt("friends_count", 0));
         }
     }
 
@@ -124,4 +128,12 @@
         // Rebuilding the menu makes onCreateOptionsMenu read the new count.
         supportInvalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that the count item survives rotation and other recreations.
+        outState.putInt("friends_count", mFriendsCount);
+    }
 }
